If writing the multipart form fails partway, the request still goes out with whatever bytes were written: a form cut off before its closing boundary. The caller's success listener may then get a reply to a broken upload. Such failures should reach the error listener instead.

Today `getBody` writes the httpmime entity into a `ByteArrayOutputStream`. If `entity.writeTo` throws an `IOException`, the code logs a message and returns `bos.toByteArray()` anyway. Whatever was written before the failure is sent as the POST body, under a content type that announces a boundary. A stream that stops early never writes the closing delimiter. The server then gets a malformed or partial form. It may reject it, or it may accept the fields that made it through. Either way the reply goes to the success listener as if the upload worked. For example, if writing stops after the first part's header, the body is a few dozen bytes holding no complete field. The location-update callers would treat the answer as a normal reply to a save request.

With in-memory `StringBody` parts this failure is rare. When it does happen, though, silently sending a truncated form is the wrong outcome. The request should fail instead. `getBody` may only throw `AuthFailureError` as a checked exception. That class is a `VolleyError` and has a message-and-cause constructor. Volley hands it to the error listener like any other `VolleyError`, which is where callers already handle failures. The other option is returning null. That would probably send an empty POST, which is just another wrong request, so I rule it out. Throwing an unchecked exception would also probably reach the error listener, but it relies on the dispatcher's catch-all rather than the declared contract.

I keep the existing `VolleyLog.e` line so the log output does not change. The original `IOException` is passed as the cause so it is not lost. The comment inside `getBody` currently says partial bytes are sent, which will no longer be true, so I rewrite it. The class Javadoc also gains a sentence on the failure behaviour, because callers rely on which listener fires.

The normal path does not change. When `writeTo` succeeds, the same bytes are returned and `getBodyContentType` still reads the same entity, so the boundaries match. A test should use a part whose `writeTo` throws. It should check that `getBody` throws `AuthFailureError` with that `IOException` as its cause, and that no byte array is returned.

@@ -25,7 +25,8 @@
 
 /**
  * multipart/form-data POST built with httpmime: one part per StringBody.
- * The reply body is delivered as text.
+ * The reply body is delivered as text. If the form cannot be written, the request fails through
+ * the error listener instead of sending a partial body.
  */
 public class MultiPartRequest extends Request<String> {
     private final Response.Listener<String> listener;
@@ -62,11 +63,14 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Writes into memory. On IOException the error is logged, and whatever bytes were
-            // already written are sent.
+            // Writes into memory. A failure part way through would leave a form without its
+            // closing boundary, so the request fails rather than sending the truncated bytes.
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // AuthFailureError is the only checked error getBody may throw; Volley reports it to
+            // the error listener like any other VolleyError.
+            throw new AuthFailureError("Could not write multipart body", e);
         }
         return bos.toByteArray();
     }
